The rate popup gives the player three ways out: skip ("BỎ QUA"), the exit button and "5 SAO". The code that shows it never learns which one was picked, so the game cannot tell a player who rated from one who skipped or closed the box. That makes it impossible to stop asking players who already rated, or to ask again later only after a skip. Owners of the popup should be able to find out, at the moment it closes, which choice was made. All three buttons should also close the popup the same way.

Today each of the three buttons gets its own anonymous ClickListener. Every one of them starts with the same three steps: return early when GameController.inputEnabled is false, play the button click through SoundManager.instance, then call GameController.delayInput(). After that each does its own thing. The exit button calls close(). The star button calls App.bridge.rateApp() and then close(). The skip button does not call close() at all. It calls WidgetFactory.playHideAnimation(RatePopup.this) and then FadeOverlay.fadeOutOverlay(), which is close()'s work in the opposite order, as the comment above those lines admits.

No button records or passes on its outcome. The popup is a Group with one public field, exitButton, and two public methods, buildLayout() and close(). Whatever shows it has no way to learn whether the player went to the store, skipped, or just dismissed it. For a rating prompt that is the one fact the caller needs. Without it the game either nags players who already rated or never asks again. The popup is built once and kept on GameController as instance.ratePopup, so any memory of the choice has to live with whoever owns that instance. The popup therefore has to report the choice rather than decide anything itself.

I want a small public vocabulary for the outcome: an enum with RATED, SKIPPED and DISMISSED, plus a one-method listener interface and a setter to register it. Both types sit inside the popup, because they only mean anything in relation to it. The names make sense to a caller without reading the button code. DISMISSED covers the exit button and any outside call to close(), for example a back key handled by the controller. That path probably reaches close() through the branch that checks for a RatePopup on top, but this still has to be checked.

An alternative would be a public "last choice" field that the owner polls. That forces the caller to work out when the popup has finished, and the only signal for that is the hide animation inside WidgetFactory. A callback fired from the closing path avoids that guesswork. It also fits the style the file already uses, where behaviour comes from listeners added in buildLayout.

The closing path becomes close(Choice). It fades the overlay, starts the hide animation, and then hands the choice to the registered listener if there is one. The order matches the current close(), so the exit and star paths behave as before. The existing no-argument close() stays public with the same signature and now delegates with DISMISSED. Anyone calling it today still gets the same fade and hide, and the new report comes on top. I call the listener last, after both animations have started. If the listener reacts by showing something else, such as another popup or a toast, the rate popup is already on its way out and the overlay fade already started. Otherwise its own fade-out could be queued after whatever the listener shows.

With a single closing path, the duplicated listener bodies can be folded into one private factory method that takes the Choice a button stands for. It keeps the input guard, the click sound and delayInput() exactly as they are. It calls App.bridge.rateApp() only for RATED, and then calls close(choice). Each button then needs one addListener line. This also fixes the skip button's reversed order without a special case: skip now goes through close(choice) like the others, fading the overlay first and hiding the popup second. The comment explaining the reversal would become false, so it goes. The Vietnamese comments that label each button's event stay next to the shorter lines.

One detail matters because buildLayout runs from the constructor. The factory method is private and only builds listener objects, so calling it during construction is safe. The choice listener field is still null at that point, and nothing reads it until a click happens, long after construction and after the owner has had a chance to register. buildLayout stays final, as its comment requires. The helper being private means no subclass can override it either.

Take a skip tap while input is enabled. Today the sequence is click sound, delayInput, playHideAnimation, fadeOutOverlay, and nothing is reported. Afterwards it is click sound, delayInput, fadeOutOverlay, playHideAnimation, then the listener receives SKIPPED. A "5 SAO" tap today runs rateApp and close() with nothing reported. Afterwards it runs rateApp, the same fade and hide, then RATED. With inputEnabled false, every button still returns before the sound, so nothing is reported and the popup stays open. That matters because a blocked tap must not count as a choice.

Edge cases. If no listener is registered, close(Choice) behaves exactly like today's close(), so current owners see no difference apart from the skip ordering. A caller could pass null to close(Choice). I do not invent a meaning for that; the null is passed on as it is, and the enum makes the intended values obvious. Since the popup is reused, the registered listener persists across showings. That is what an owner wants: register once, hear about every close. Calling the setter again replaces the listener, and passing null clears it.

Nothing outside this class has to change for it to compile. GameController's uses, the ratePopup field, the constructor, the instanceof check and focusing ratePopup.exitButton, keep the same names and types. The new enum and interface are nested, so no import is needed. ClickListener and InputEvent are already imported for the factory. Whether GameController should start registering a listener and store the outcome is a follow-up on the owner's side. This change only makes that possible.

A test should pin down that each button reports exactly one choice: skip gives SKIPPED, exit gives DISMISSED, and star gives RATED with rateApp invoked exactly once beforehand. The plain close() should report DISMISSED. No report and no rateApp call should happen while input is disabled. A test should also check that closing with no listener registered does not throw. If the test harness can observe call order on FadeOverlay and WidgetFactory, it should also confirm that the skip path now fades the overlay before starting the hide animation, same as the other two.

I also update the class Javadoc so it says the popup reports the player's choice. That way someone reading the class learns about the listener without digging into buildLayout. The button positions, scales, labels and texts stay exactly as they are, because this work is about outcomes, not layout.

@@ -16,9 +16,23 @@
 
 /**
  * Popup asking the player to rate the game, with skip, exit and "5 SAO" actions.
+ * When it closes it reports which of them the player chose to an optional listener.
  */
 public class RatePopup extends Group {
+    /** What the player chose when the popup closed. */
+    public enum Choice {
+        RATED,
+        SKIPPED,
+        DISMISSED
+    }
+
+    /** Receives the player's choice each time the popup starts closing. */
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public Button exitButton;
+    private ChoiceListener choiceListener;
 
     public RatePopup() {
         this.buildLayout();
@@ -69,47 +83,49 @@
         this.addActor(btnStar);
 
         // Sự kiện khi nhấn "BỎ QUA"
-        btBoQua.addListener(new ClickListener() {
+        btBoQua.addListener(choiceClick(Choice.SKIPPED)); // Đóng popup khi nhấn "BỎ QUA"
+
+        // Sự kiện khi nhấn "EXIT"
+        exitButton.addListener(choiceClick(Choice.DISMISSED)); // Đóng popup khi nhấn "EXIT"
+
+        // Sự kiện khi nhấn "5 SAO"
+        btnStar.addListener(choiceClick(Choice.RATED)); // Đóng popup khi nhấn "5 SAO"
+    }
+
+    public void close() {
+        close(Choice.DISMISSED);
+    }
+
+    /**
+     * Closes the popup and then reports the choice to the registered listener, if any.
+     */
+    public void close(Choice choice) {
+        // Đóng popup và xóa nó khỏi màn hình
+        FadeOverlay.fadeOutOverlay();
+        WidgetFactory.playHideAnimation(this); // Xóa popup với hiệu ứng mờ dần
+        ChoiceListener listener = choiceListener;
+        if (listener != null) listener.onChoice(choice);
+    }
+
+    /** Sets the listener told about each close; null clears it. */
+    public void setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private ClickListener choiceClick(final Choice choice) {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!GameController.inputEnabled) return; // Nếu input bị tắt, không làm gì cả
                 SoundManager.instance.playButtonClick(); // Phát âm thanh nhấn nút
                 GameController.delayInput(); // Chặn thao tác trong chốc lát
-                // This does the same work as close(), but it hides the popup before fading the
-                // overlay, the reverse of close()'s order.
-                WidgetFactory.playHideAnimation(RatePopup.this); // Đóng popup khi nhấn "BỎ QUA"
-                FadeOverlay.fadeOutOverlay();
+                if (choice == Choice.RATED) {
+                    // The popup closes right after the rating request is handed to App.bridge.
+                    App.bridge.rateApp();
+                }
+                close(choice);
             }
-        });
-
-        // Sự kiện khi nhấn "EXIT"
-        exitButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameController.inputEnabled) return; // Nếu input bị tắt, không làm gì cả
-                SoundManager.instance.playButtonClick(); // Phát âm thanh nhấn nút
-                GameController.delayInput(); // Chặn thao tác trong chốc lát
-                close(); // Đóng popup khi nhấn "EXIT"
-            }
-        });
-
-        btnStar.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!GameController.inputEnabled) return; // Nếu input bị tắt, không làm gì cả
-                SoundManager.instance.playButtonClick(); // Phát âm thanh nhấn nút
-                GameController.delayInput(); // Chặn thao tác trong chốc lát
-                // The popup closes right after the rating request is handed to App.bridge.
-                App.bridge.rateApp();
-                close(); // Đóng popup khi nhấn "5 SAO"
-            }
-        });
-    }
-
-    public void close() {
-        // Đóng popup và xóa nó khỏi màn hình
-        FadeOverlay.fadeOutOverlay();
-        WidgetFactory.playHideAnimation(this); // Xóa popup với hiệu ứng mờ dần
+        };
     }
 
 }
